The presenter code that handles a picked or shared file says the same things several times. The missing-file message is written out in three branches, the recipe for a generated file name exists in two methods, and the image suffix test is a chain of branches whose last ones both answer false. Anyone changing one copy can easily miss another, and then the screen or the image check disagrees with the copy step. Each rule should be stated once and the flow should read straight through. Messages, labels, returned files, generated names and all public signatures must stay exactly as they are.

The file handling here has two entry points, handExcelData for a shared path and handleResult for a picked Uri, and both have to cope with a file that is not there. handExcelData shows 文件不存在 in the else branch of its exists test. handleResult shows the same text twice, once when uriToFileApiQ returns null and once when the returned file is not on disk. That is one rule in three copies, and nothing keeps them aligned if the wording or the condition changes.

The second repetition is the generated name. uriToFileApiQ builds it from the current time plus a rounded random value, a dot, and the extension MimeTypeMap gives for the Uri's type. checkIsImageFromUri builds the same expression again, only to pass it to checkIsImage. The arithmetic needs a comment to be understood, and that comment sits beside only one of the two copies.

The third is checkIsImage. It has four branches and a trailing return, yet the .mp4 branch returns false and so does the fall-through after it. The method really asks whether the name ends in one of three suffixes, and a single boolean expression says that without making a reader check whether .mp4 is somehow special.

For the missing file I want a small private method that takes a File, returns true when it is non-null and exists, and otherwise shows the message and returns false. handExcelData then sets the label only when the answer is true, and handleResult returns early when it is false. I prefer this to a shared constant for the text, because a constant would leave the two conditions in handleResult separate and the nesting in place. Since the method has a side effect, its name should say so, hence fileExistsOrNotify.

There is one ordering detail in handleResult that must survive. Today filePath is assigned as soon as the file is non-null, before the exists test, so a Uri pointing at a deleted file still replaces the previous path, while a null result leaves the previous path alone. If I simply put the combined check first and assigned afterwards, a missing file would keep the old path, and a later import would probably run on a file the user had just tried to replace. So the assignment stays ahead of the check, under its own null test.

A concrete case is a file Uri for /sdcard/a.xls when that file is gone. Under the present lines filePath becomes /sdcard/a.xls, exists is false, and the message appears once. Under the new lines the same assignment happens, the helper shows the same message once, and the method returns. If the file is there, both versions reach the endsWith test and show a.xls with 文件格式正确. For a.xlsx both take the other branch, with the prompt to choose an .xls file and then the message about the wrong format.

For the name, a private static method taking the ContentResolver and the Uri is enough. It has to be static because both users are static. The explanation of the arithmetic moves with it, so it stands beside the only copy. Another route would be to let checkIsImageFromUri look at the extension alone and drop the random prefix, but then the dot and the extension lookup would still be spelled out in two places, and the point is that the check and the copy agree on what a generated name looks like.

Take a Uri of type image/png, with the clock at 5000 and a random value of 0.25. Both present expressions add 5000 and 1250 as numbers before appending the dot, giving 6250.png, and checkIsImage answers true. The shared method evaluates the same expression from left to right, so it gives 6250.png too. If MimeTypeMap knows no extension, string concatenation gives 6250.null in both versions, and the image check is false. That name looks odd, but it is what happens today, and a tidy-up is not the moment to alter it.

While I am in uriToFileApiQ, the file variable deserves attention. It starts as null at the top, the null-Uri guard returns it although it can only be null there, and the file scheme assigns it just to fall through to the end. Returning null and the new File directly makes those two cases plain. The variable then belongs only to the content branch, where the try block needs it: it is set after the copy and before the streams close, so an IOException on close still hands back the copied file. I keep that behaviour and return it at the end of the branch, with null as the final answer for any other scheme.

I considered moving the whole content copy into its own method as well. It has only one user, though, so that would relocate code without removing any repetition, and it would make the close-after-assign subtlety harder to follow. I leave the try body alone.

Nothing changes for callers. The note-creation and share presenters call uriToFileApiQ in its two-argument and three-argument forms, and the share one also calls checkIsImageFromUri; every signature and result they rely on is kept. Both new methods are private, and the types they use are already in use in these methods, so no import is needed.

Tests should pin the parts that are easy to disturb. checkIsImage is the simple one: a.jpg, a.jpeg and a.png give true, while a.mp4, a.PNG and a name with no suffix give false. For handleResult, with a mocked view, I would check that a null file and a missing file each produce exactly one 文件不存在 and no label change, and that the .xls and .xlsx cases keep their label texts. For uriToFileApiQ, a null Uri and an http Uri should return null, and a file Uri should return its own path without copying.

@@ -132,10 +132,8 @@
             filePath = share.replace(GetAllFilesNew.FILE_PATHTAG, "");
             mRootView.setSelectFileItemData("已获取", "");
             File file = new File(filePath);
-            if (file.exists()) {
+            if (fileExistsOrNotify(file)) {
                 mRootView.setSelectFileItemData(file.getName(), "");
-            } else {
-                mRootView.showMessage("文件不存在");
             }
 
         }
@@ -168,22 +166,29 @@
         if (data == null) return;
         File file = uriToFileApiQ(data.getData(), true, context);
         // uriToFileApiQ returns null for a null uri, an unknown scheme or a failed copy.
-        if (file == null) {
-            mRootView.showMessage("文件不存在");
-            return;
-        }
-        filePath = file.getPath();
-        if (!file.exists()) {
-            mRootView.showMessage("文件不存在");
+        // A missing file still replaces filePath; only a null result keeps the previous one.
+        if (file != null) {
+            filePath = file.getPath();
+        }
+        if (!fileExistsOrNotify(file)) return;
+        if (filePath.endsWith(".xls")) {
+            mRootView.setSelectFileItemData(file.getName(), "文件格式正确");
         } else {
-            if (filePath.endsWith(".xls")) {
-                mRootView.setSelectFileItemData(file.getName(), "文件格式正确");
-            } else {
-                mRootView.setSelectFileItemData("选择Excel文件", "请选择格式为 .xls 的文件，不支持 .xlsx文档");
-                mRootView.showMessage("文档格式不正确");
-            }
-        }
-
+            mRootView.setSelectFileItemData("选择Excel文件", "请选择格式为 .xls 的文件，不支持 .xlsx文档");
+            mRootView.showMessage("文档格式不正确");
+        }
+    }
+
+    /**
+     * True when file is non-null and present on disk. Otherwise the view shows the missing-file
+     * message and the result is false.
+     */
+    private boolean fileExistsOrNotify(File file) {
+        if (file != null && file.exists()) {
+            return true;
+        }
+        mRootView.showMessage("文件不存在");
+        return false;
     }
 
     /**
@@ -205,22 +210,18 @@
      * PathUtils.getBackupImagePath(). Any other scheme returns null.
      */
     public static File uriToFileApiQ(Uri uri, boolean saveOldLocalPictureName, Context context) {
-        File file = null;
         //android10以上转换
         if (uri == null) {
-            return file;
+            return null;
         }
 
         if (uri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
-            file = new File(uri.getPath());
+            return new File(uri.getPath());
         } else if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
             //把文件复制到沙盒目录
             ContentResolver contentResolver = context.getContentResolver();
-            // Math.round returns a long, so the millisecond time and a value from 1000 to 2000 are
-            // added as numbers before the dot is appended. For example, time 5000 and random 0.25
-            // give 5000 + 1250, so the name is 6250 plus the extension.
-            String displayName = System.currentTimeMillis() + Math.round((Math.random() + 1) * 1000)
-                    + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
+            File file = null;
+            String displayName = generateFileName(contentResolver, uri);
 
             // When the flag is set, the DISPLAY_NAME of the first row replaces the generated name,
             // passed through fileNameOf so only its last path segment is used.
@@ -245,8 +246,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        return file;
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a numeric name with the extension MimeTypeMap gives for the Uri's MIME type.
+     * Math.round returns a long, so the millisecond time and a value from 1000 to 2000 are added
+     * as numbers before the dot is appended. For example, time 5000 and random 0.25 give
+     * 5000 + 1250, so the name is 6250 plus the extension.
+     */
+    private static String generateFileName(ContentResolver contentResolver, Uri uri) {
+        return System.currentTimeMillis() + Math.round((Math.random() + 1) * 1000)
+                + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
     }
 
     /**
@@ -270,10 +283,7 @@
      * MimeTypeMap gives for the Uri's MIME type: image/png gives png, so the result is true.
      */
     public static boolean checkIsImageFromUri(Uri uri, Context context) {
-        ContentResolver contentResolver = context.getContentResolver();
-        String displayName = System.currentTimeMillis() + Math.round((Math.random() + 1) * 1000)
-                + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
-        return checkIsImage(displayName);
+        return checkIsImage(generateFileName(context.getContentResolver(), uri));
     }
 
     /**
@@ -281,16 +291,9 @@
      * else give false.
      */
     public static boolean checkIsImage(String displayName) {
-        if (displayName.endsWith(".jpg")) {
-            return true;
-        } else if (displayName.endsWith(".jpeg")) {
-            return true;
-        } else if (displayName.endsWith(".png")) {
-            return true;
-        } else if (displayName.endsWith(".mp4")) {
-            return false;
-        }
-        return false;
+        return displayName.endsWith(".jpg")
+                || displayName.endsWith(".jpeg")
+                || displayName.endsWith(".png");
     }
 
     /**
